The post-processing mode spinner applies each choice at once, so the natural way to choose is to try two modes and listen to both. But once a new mode is picked, the screen forgets which one was active before. Going back means remembering its name and opening the list again for every switch. Long-pressing the spinner should return to the mode active before the last change, and another long press should swap back. The pair should survive a screen rotation. Until a second mode has been picked, a long press should change nothing.

The screen's selection callback reduces the chosen position to a ppMod value, writes it under TTS_PP_MOD and passes it to applyPpMod. That keeps the stored value and the active mode together, but the write replaces the only record of what was active before. The fragment has no fields, so once the callback returns, the earlier mode is gone.

That is awkward for this particular setting, because a mode is something people judge by ear. Say the stored value is 1 and the user picks 3. Today 3 is stored and applied, and the fact that 1 came before it is lost. To hear 1 again the user opens the list and finds it, then does the same to get back to 3. With the new behaviour, picking 3 leaves 3 as current and 1 as previous. A long press selects 1, which makes 3 the previous one, and a second long press selects 3 again.

I want the swap to go through the spinner rather than call the settings directly. If the long press only moves the selection, the existing callback does the writing and applying as it does for a choice from the list, and the header's promise that both change together still holds. Calling applyPpMod from the long press as well would apply the mode twice and leave two code paths to keep in step. It also means the spinner always shows the mode that is in force.

The bookkeeping belongs in the selection callback, after the mode is applied, and only when the value differs from the current one. The comparison matters because Android may deliver a selection callback for the position the spinner already holds, for instance around the first layout. Without the check, such a callback with 1 while 1 is current would make 1 its own predecessor and wipe out a remembered 3. With it, a repeated value still gets stored and applied exactly as now, but the remembered pair is untouched.

Before any second mode has been picked there is nothing to go back to. Zero cannot mark that state, since it is a real mode, so I use -1. In that state the long press returns false and leaves the selection alone, so Android can treat the release as an ordinary tap. The same answer fits when the previous and current values are equal, which could happen if something else changes the preference between two visits to the screen. When a swap does happen, the handler returns true so that the list does not also open.

Rotation recreates the fragment, and a comparison in progress should not be lost to it. I save the previous mode in the instance state and read it back when the view is created. The current mode needs no saving, because the starting selection already comes from the preference. I only read the bundle while the field still holds -1: if the same fragment instance builds its view again, the field is fresher than an old bundle. A bundle without the key also yields -1, which is simply the state with nothing to swap to.

None of this touches the stored format. TTS_PP_MOD keeps its key and its values, and the previous mode never goes into the preferences, so it lasts only as long as the screen and its saved state. The gesture is not advertised anywhere in the interface. A hint would need a new text resource, and the feature works without one, so I leave that aside.

A test should start with 1 stored, select 3, long-press and expect 1 both stored and applied, then long-press again and expect 3. It should also check that a long press on a freshly opened screen reports false and writes nothing, that a repeated callback for the current position keeps the remembered mode, and that after recreation from saved state a long press still reaches the earlier mode. BaseFragment probably leaves the state-saving method open to override, which compiling will settle.

@@ -2,7 +2,8 @@
  * Lets the user pick a post-processing mode from a spinner backed by the pp_mod string array. The
  * "TTS_PP_MOD" preference sets the starting selection. Each later selection is written back to
  * that preference and passed to TtsSettings.applyPpMod, so the stored value and the active mode
- * change together.
+ * change together. A long press on the spinner swaps back to the mode that was active before the
+ * last change, so two modes can be compared without reopening the list.
  */
 package eltatro.T2S.tts.settings;
 
@@ -21,9 +22,22 @@
 
 public class PPModFragment extends BaseFragment {
 
+    private static final String KEY_PREVIOUS_PP_MOD = "previous_pp_mod";
+    // Means that no second mode has been picked yet; 0 is a real mode and cannot be used for this.
+    private static final int NO_PP_MOD = -1;
+
+    private int currentPpMod;
+    private int previousPpMod = NO_PP_MOD;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.settings_tts_pp_mod;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_PP_MOD, previousPpMod);
     }
 
     @Override
@@ -51,6 +65,22 @@
                 break;
         }
         v.setSelection(ppMod, false);
+        currentPpMod = ppMod;
+        if (previousPpMod == NO_PP_MOD && savedInstanceState != null) {
+            previousPpMod = savedInstanceState.getInt(KEY_PREVIOUS_PP_MOD, NO_PP_MOD);
+        }
+        // Only the selection is moved here; the item listener below stores and applies the mode.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                if (previousPpMod == NO_PP_MOD || previousPpMod == currentPpMod) {
+                    return false;
+                }
+                v.setSelection(previousPpMod);
+                return true;
+            }
+        });
         v.setOnItemSelectedListener(new ItemSelectedListener() {
 
             @Override
@@ -83,6 +113,11 @@
                 // screen opens the spinner starts from this stored value.
                 settings.prefs.putInt("TTS_PP_MOD", ppMod);
                 settings.applyPpMod(ppMod);
+                // A repeated callback for the current mode must not overwrite the remembered one.
+                if (ppMod != currentPpMod) {
+                    previousPpMod = currentPpMod;
+                    currentPpMod = ppMod;
+                }
             }
 
             @Override
